On the profession step, picking a suggestion can fail without any explanation. Blank or repeated entries in the professions passed to the screen use up the two available places and are saved again on Continue. A stray space around the search text hides every match, a search with no match shows nothing, and tapping a suggestion that is already chosen or over the limit is ignored silently.

Blank and repeated entries should neither count nor be saved. Spaces around the search text should be ignored, including for the three-character minimum. The user should be told when nothing matches or a tap cannot add anything.

The selection starts as `mutableStateOf(data)`, so whatever the caller passes goes into the list untouched. The chip row then applies `filter { it.isNotBlank() }` before drawing. A blank entry is therefore invisible but still present, and the guard in the suggestion callback, `professions.value.size < 2`, counts it. The user sees one chip or none, taps a suggestion and gets nothing, because the list is already full of something that cannot be seen.

Take `data` as a list holding an empty string and "Nurse". Today the list has size 2, one chip is drawn, and tapping "Teacher" fails the `size < 2` check, so only `keyboardController?.hide()` runs. The user cannot remove the blank entry either, because the close icon belongs to a chip and the blank entry has no chip. If I drop the blank entry at the start, the list has size 1, "Teacher" is added, and Continue sends "Nurse" and "Teacher".

I want to fix this where the list is created and not where it is read. The alternative is to keep the raw list and filter it in the limit check, in the chip row and in the payload for Continue. That makes three places which must agree, and today's bug exists exactly because one of them filters and the others do not. With the list cleaned once inside `remember`, the chip row can draw `professions.value` as it is, and what the user sees is also what counts and what is saved.

Repeated entries waste a place in the same way. With "Nurse" passed twice, the size is 2 although only one profession is chosen. The cleaning step therefore keeps the first occurrence and drops later ones. Two names count as the same when they differ only in letter case or in surrounding spaces. The suggestion search already ignores case, so treating "nurse" and "Nurse" as two choices makes no sense to the user.

I deliberately do not rewrite the entries that are kept. Trimming them looks harmless, but these strings are sent back under "profession", and a saved value should not change its spelling just because the user opens the screen and taps Continue. The comparison trims both sides and the stored text stays as it was. The tap handler uses the same comparison, so a saved " Nurse" still blocks adding "Nurse" a second time.

I also do not cut the incoming list down to two. If a caller passes three real professions, truncating would silently delete the third one on the next Continue, which is worse than the problem I am solving. All three stay and get a chip, and further additions are refused until fewer than two remain. That matches what the `size < 2` check does with such a list today.

The search has its own version of the silent failure. The condition tests `inputData.isNotBlank() && inputData.length > 2`, and the filter then looks for the raw `inputData`. With "nurse " and a suggestion "Nurse", the length is 6, so the block is entered, but "Nurse" does not contain "nurse " with the trailing space. Keyboards often insert a space after a completed word, so this is easy to hit. With the text trimmed first, the query is "nurse" and the suggestion matches. `trim()` also removes a line break at either end.

The three-character minimum has to apply to the trimmed text as well, which changes one small thing. Today "ab " passes the check because the space is the third character, and it can match an entry such as "Lab assistant". After the change the query is "ab", which has two characters, so no suggestions appear until another letter is typed. I think this is the right reading of the minimum, and it makes the separate blank check unnecessary, since trimmed text of three or more characters cannot be blank.

Spaces inside the query stay as typed. Collapsing them could break the match for an entry that itself contains a double space, and I have no reason to assume that the suggestion list is free of those. Only the surrounding whitespace is clearly not part of what the user is looking for.

When the filter returns nothing, the present code draws neither chips nor divider, so a misspelled profession looks the same as a search that has not started. I want a short line of text that repeats the query, followed by the same divider that closes the suggestions. Inline text suits this case better than a toast, because the result changes with every character and a toast per character would pile up. Below the minimum length nothing is shown, as now.

A refused tap is different, because it is a single action and deserves a single answer. `showToast(context, ...)` is already how this screen reports the outcome of a save, so I use it here too. The callback becomes a `when` with three cases: already chosen, no place left, and added. The already-chosen case comes first, because a user who taps "Nurse" again with two professions selected should hear that it is selected and not be asked to remove something.

The analytics event must keep its meaning. `memcard.fill-details.profession.add.tap`, with "fill-" stripped in card-details mode, is sent today only when a suggestion is really added, so it stays in the last case together with the state write. Hiding the keyboard stays outside the `when`, so it still happens on every tap. The write still assigns a new list and does not mutate the old one, which Compose needs in order to notice the change.

There is one consequence for the saved data. A list that contains only blank entries is now sent as an empty list, where today the blank strings go back unchanged. The update call takes `professions.value` as it is, and a user who removes every chip can probably already send an empty list, so the server should not meet a new shape here. I still want to check that before release.

The cleaning and the comparison are plain functions on lists of strings, so a test can cover them without Compose, provided it can reach file-private functions or goes through the screen. It should pin down that an empty string with "Nurse" yields only "Nurse", that "Nurse" followed by " nurse" keeps the first spelling, and that three distinct names all survive in order. A UI test should cover "nurse " finding "Nurse", "ab " showing nothing, an unmatched query showing the message, and a third pick leaving the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a "More about me" step where the user searches a profession list and picks at most two
- * professions, then saves them through the view model. Typed text longer than two characters
- * filters DataStore.profession into suggestion chips, and tapping one appends it to a remembered
- * list seeded from data. Each chosen entry is shown as a chip whose close icon removes it.
+ * professions, then saves them through the view model. Typed text longer than two characters, not
+ * counting surrounding spaces, filters DataStore.profession into suggestion chips, and tapping one
+ * appends it to a remembered list seeded from the usable entries of data. A search without matches
+ * and a tap that cannot add anything are both explained to the user. Each chosen entry is shown as
+ * a chip whose close icon removes it.
  * Continue sends the whole list under the "profession" key. In onboarding mode, a congrats dialog
  * opens once the model's profileUpdated flow holds a non-null value.
  */
@@ -69,6 +71,42 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.KoinApplication
 
+private const val MAX_SELECTED_PROFESSIONS = 2
+private const val MIN_PROFESSION_QUERY_LENGTH = 3
+
+/** Compares names without regard to letter case or surrounding spaces. */
+private fun List<String>.containsProfession(name: String): Boolean =
+    any { it.trim().equals(name.trim(), ignoreCase = true) }
+
+/**
+ * Drops blank entries and repeats of an earlier entry. The remaining entries keep their order and
+ * their exact text, and they are not cut down to the limit, so no saved profession gets lost.
+ */
+private fun usableProfessions(seed: List<String>): List<String> {
+    val usable = mutableListOf<String>()
+    seed.forEach { entry ->
+        if (entry.isNotBlank() && !usable.containsProfession(entry)) {
+            usable.add(entry)
+        }
+    }
+    return usable
+}
+
+/** Shown in place of the suggestion chips when the search finds nothing. */
+@Composable
+private fun NoProfessionFound(query: String) {
+    Text(
+        "No profession matches \"$query\"",
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = Color(0xFF948076),
+            fontSize = 12.nonScaledSp,
+            textAlign = TextAlign.Center,
+            fontFamily = FontFamily(Font(R.font.lexend_medium))
+        )
+    )
+}
+
 /**
  * Renders the screen in onboarding mode with no preselected professions inside an empty
  * KoinApplication block, because the model parameter defaults to koinViewModel().
@@ -88,8 +126,8 @@
 /**
  * fromCardDetails switches between two modes. When true, there is no Skip button and no congrats
  * dialog, and a successful save shows a toast and calls onNext. When false, Skip is shown and
- * success is reported through the dialog. data only seeds the initial selection, and onNext
- * receives fromCardDetails unchanged.
+ * success is reported through the dialog. data only seeds the initial selection, without its blank
+ * and repeated entries, and onNext receives fromCardDetails unchanged.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -112,7 +150,9 @@
         // are ignored. Add and remove both assign a new list instead of mutating the old one,
         // which is what lets the state change trigger recomposition.
         val professions = remember {
-            mutableStateOf(data)
+            // Blank and repeated entries are dropped here, before they can take up one of the
+            // available places.
+            mutableStateOf(usableProfessions(data))
         }
 
         BackTitleToolbar(
@@ -262,34 +302,51 @@
 
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Needs at least three characters that are not all blank. "ab" shows nothing, "nur"
-            // filters, and "   " (three spaces) shows nothing because it is blank.
-            if (inputData.isNotBlank() && inputData.length > 2) {
+            // Spaces and line breaks around the typed text are not part of the search, so "nur "
+            // finds the same entries as "nur".
+            val query = inputData.trim()
+            // Needs at least three characters after trimming. "ab" and "ab " show nothing, "nur"
+            // filters, and "   " (three spaces) shows nothing because nothing is left of it.
+            if (query.length >= MIN_PROFESSION_QUERY_LENGTH) {
                 // Case-insensitive substring match, so "nur" would match an entry such as "Nurse"
                 // or "NURSERY".
                 val filteredSuggestions = profession.filter {
-                    it.contains(inputData, ignoreCase = true)
-                }
-                // With no matches, neither the chips nor the trailing divider are shown.
+                    it.contains(query, ignoreCase = true)
+                }
                 if (filteredSuggestions.isNotEmpty()) {
                     SuggestionChips(filteredSuggestions) { suggestion ->
-                        if (!professions.value.contains(suggestion) && professions.value.size < 2) {
-                            professions.value = professions.value.toMutableList().apply {
-                                add(suggestion)
+                        when {
+                            // Checked before the limit, so tapping a chosen profession again never
+                            // asks the user to remove one.
+                            professions.value.containsProfession(suggestion) ->
+                                showToast(context, "This profession is already selected.")
+
+                            professions.value.size >= MAX_SELECTED_PROFESSIONS ->
+                                showToast(
+                                    context,
+                                    "You can choose up to $MAX_SELECTED_PROFESSIONS professions. Remove one first."
+                                )
+
+                            else -> {
+                                professions.value = professions.value.toMutableList().apply {
+                                    add(suggestion)
+                                }
+                                // In card-details mode, "fill-" is stripped from the event name,
+                                // giving "memcard.details.profession.add.tap". Onboarding sends the
+                                // name unchanged. The picked text goes in "value".
+                                AnalyticsHelper.trackEvent(
+                                    if(fromCardDetails) "memcard.fill-details.profession.add.tap".replace("fill-","") else "memcard.fill-details.profession.add.tap",
+                                    JSONObject().put("value",suggestion)
+                                )
                             }
-                            // In card-details mode, "fill-" is stripped from the event name,
-                            // giving "memcard.details.profession.add.tap". Onboarding sends the
-                            // name unchanged. The picked text goes in "value".
-                            AnalyticsHelper.trackEvent(
-                                if(fromCardDetails) "memcard.fill-details.profession.add.tap".replace("fill-","") else "memcard.fill-details.profession.add.tap",
-                                JSONObject().put("value",suggestion)
-                            )
                         }
                         // Runs on every suggestion tap, whether or not the suggestion was added.
                         keyboardController?.hide()
                     }
-                    Divider(modifier = Modifier.padding(vertical = 16.dp))
-                }
+                } else {
+                    NoProfessionFound(query)
+                }
+                Divider(modifier = Modifier.padding(vertical = 16.dp))
             }
 
                 // The "Your Profession" header and chips appear only once at least one entry
@@ -310,10 +367,9 @@
                             horizontalArrangement = Arrangement.spacedBy(7.dp),
                             verticalArrangement = Arrangement.Top,
                         ) {
-                            // Blank entries seeded from data are hidden here but stay in the list.
-                            // They still count toward the two-entry limit and are sent on
-                            // Continue.
-                            professions.value.filter { it.isNotBlank() }.forEach { word ->
+                            // Every entry in the list gets a chip, so the chips show exactly what
+                            // counts toward the limit and what Continue sends.
+                            professions.value.forEach { word ->
                                 Surface(
                                     elevation = 2.dp,
                                     modifier = Modifier
@@ -422,8 +478,8 @@
                     // Card-details mode logs the CONTINUE event and onboarding logs the SKIP
                     // event. The current list goes in "value".
                     AnalyticsHelper.trackEvent(if(fromCardDetails) AnalyticsEvents.FILL_DETAILS_PROFESSION_CONTINUE_TAP else AnalyticsEvents.FILL_DETAILS_PROFESSION_SKIP_TAP, JSONObject().put("value",professions.value))
-                    // Sends the entire current list, including any blank seeded entries, under
-                    // "profession".
+                    // Sends the entire current list under "profession". Blank and repeated seeded
+                    // entries never reach it.
                     model.updateFields(
                         hashMapOf(
                             "profession" to professions.value
